Taking a letter back sometimes hits the wrong tile. When the row is full, the letter entered last should come back first, but the one before it is removed instead. When no tile can be taken back, for example because every tile is WON, the first tile is reopened anyway and its letter is handed out.

On a full row, the most recently filled tile should be emptied first. If no tile is SELECTED or UNSELECTED, taking a letter back should return null, leave the row and cursor alone, and not notify the listener. Otherwise players lose the wrong letter, or a solved tile.

Both faults come from how takeSelectedLetter gets its index. It trusts findPreviousSelected completely: whatever index comes back, that tile is set to UNSELECTED, the cursor moves there, and its displayedChar is returned. So every wrong answer from the search becomes a wrong change to the row. The search goes wrong in two situations, a full row and a row with nothing to take.

The full row is the more common one. findPreviousSelected always begins at the tile before the cursor, which is right while the cursor waits on the next free tile. When the last free tile has been filled, there is no next tile to move to. moveToNext(false) then presumably ends in selectIndex with a negative index, and the comment there says that this keeps the cursor where it is. The cursor therefore rests on a filled tile, and the search steps over exactly the letter the player has just entered.

Take four tiles filled in order with C, A, T and S, so that the cursor ends on index 3. Today the first candidate is (3 - 0 - 1 + 4) % 4, which is 2. That tile is SELECTED, so T is taken back and S stays. With the search starting on the cursor, the first candidate is (3 - 0 + 4) % 4, which is 3, and S comes back. The cursor is then on tile 3, which is now UNSELECTED, so the next call starts from tile 2 and returns T.

I use the state of the cursor tile to decide where to start. If it is SELECTED, the search begins there; otherwise it begins one tile earlier, as it does now. The alternative is a separate field that records that the row is full, but clicks, hints and solved letters can all change tile states, and such a field would have to follow every one of them. The state is already on the tile, so it cannot go stale. If the cursor tile is WON, the walk still starts before it and skips it when it comes round.

That rule only works if the cursor really is on the tile that was filled last, and fillSelected does not guarantee this. It fills the first UNSELECTED tile at or after the cursor, which can be a different tile. Suppose the row of four is complete with the cursor on tile 3, and tile 1 then becomes UNSELECTED again without the cursor moving. The next letter goes into tile 1, the row is full again, and the cursor is still on 3. Starting at the cursor would then take tile 3, although tile 1 was filled last.

So fillSelected should put the cursor on the tile it has filled before it calls moveToNext(false). I do not want to call moveTo for this, because selectIndex reports to the listener and one entered letter would then be reported twice. Assigning selectedIndex directly avoids that, but selectIndex only unhighlights the tile under the current cursor. The old cursor tile therefore has to be unhighlighted first, and only when the filled tile is a different one. The choice of the next free tile is unaffected, since every tile passed over on the way to the filled one was not UNSELECTED.

The second fault is the fallback. When no tile is SELECTED or UNSELECTED, findPreviousSelected returns 0, which looks the same as a real match at index 0. With three tiles that are all WON, the present code sets tile 0 to UNSELECTED, moves the cursor there and returns its letter. SelectableLetters handles the result with ?.let, so a letter that should stay locked in the answer is treated as taken back.

Returning -1 makes the two cases distinct, and takeSelectedLetter can then return null before it touches anything. Its return type is already Char?, and the ?.let in the caller simply does nothing for null, so no signature changes. In the example with three WON tiles, all of them stay WON, the cursor does not move and the listener is not called. An empty row takes the same path. Today it gets index 0 and fails on tiles[index]; reading the cursor tile with getOrNull lets the search finish with -1 instead.

I am leaving UNSELECTED among the states that the search accepts. Stepping back onto an open tile is how the cursor moves backwards through the row today, and narrowing that would be a different change in behaviour. The class comment and the comments on the search, on selectIndex and on fillSelected need to describe the new starting point, because the present wording promises a tile before the cursor in every case.

Tests should pin down the order on a full row: four letters in, then two taken back, giving S and then T. Another should reopen a middle tile while the cursor rests at the end, fill it, and expect that same letter back, with one listener call for the fill. A row of only WON tiles should give null with all states unchanged and no listener call. Finally, a partly filled row should still give up the tile before the cursor, including the wrap from index 0 to the last tile.

@@ -1,8 +1,9 @@
 /*
  * Manages a row of answer letter tiles with a cursor: chosen letters fill the next free tile, and
- * taking a letter back empties the nearest SELECTED or UNSELECTED tile before the cursor. Searches
- * wrap around the row. Every cursor move unhighlights the old tile, highlights the new one and
- * reports the SELECTED count to the listener.
+ * taking a letter back empties the nearest SELECTED or UNSELECTED tile before the cursor, or the
+ * cursor tile itself while that one is SELECTED, as it is after the last free tile was filled.
+ * Searches wrap around the row. Every cursor move unhighlights the old tile, highlights the new one
+ * and reports the SELECTED count to the listener.
  */
 package weltanex.net.word.data.manager
 
@@ -38,20 +39,24 @@
     }
 
     /**
-     * Walks backwards from the tile before the cursor, and adding size keeps the modulo
-     * non-negative. With 5 tiles and the cursor at 0, it checks 4, 3, 2, 1, 0. Falls back to 0
-     * when no tile matches.
+     * Walks backwards around the row and checks each tile once; -1 means that no tile matches.
+     * The walk starts at the cursor itself when that tile is SELECTED, because the cursor rests on
+     * the tile filled last once the row is full. Otherwise it starts at the tile before the cursor.
+     * Adding size keeps the modulo non-negative. With 5 tiles and the cursor at 0, it checks
+     * 0, 4, 3, 2, 1 if tile 0 is SELECTED, and 4, 3, 2, 1, 0 if it is not.
      */
     private fun findPreviousSelected(): Int {
         val size = tiles.size
+        val cursorFilled = tiles.getOrNull(selectedIndex)?.state == LetterState.SELECTED
+        val start = if (cursorFilled) selectedIndex else selectedIndex - 1
         for (i in 0..<size) {
-            val index = (selectedIndex - i - 1 + size) % size
+            val index = (start - i + size) % size
             if (states.contains(tiles[index].state)) {
                 return index
             }
         }
 
-        return 0
+        return -1
     }
 
     fun addTile(selectedLetterAdapter: SelectedLetterController) {
@@ -69,9 +74,15 @@
 
     /**
      * Moves the cursor onto the emptied tile, so the next fillSelected refills that tile first.
+     * Returns null, with nothing changed and nothing reported, when no tile is SELECTED or
+     * UNSELECTED, so a WON or HINT_CHOICE tile is never reopened from here.
      */
     fun takeSelectedLetter(): Char? {
         val index = findPreviousSelected()
+        if (index < 0) {
+            return null
+        }
+
         val currentLetter = tiles[index]
         val c = currentLetter.displayedChar
         currentLetter.displayedChar = c
@@ -125,8 +136,9 @@
     }
 
     /**
-     * A negative index unhighlights the current tile but keeps the cursor where it is. The
-     * listener gets the SELECTED count, not the cursor position.
+     * A negative index unhighlights the current tile but keeps the cursor where it is, and
+     * findPreviousSelected relies on that when the row is full. The listener gets the SELECTED
+     * count, not the cursor position.
      */
     fun selectIndex(index: Int) {
         val tile = tiles[selectedIndex]
@@ -143,7 +155,9 @@
 
     /**
      * Fills the first UNSELECTED tile at or after the cursor, then moves the cursor on to the next
-     * UNSELECTED tile. Returns false, with nothing changed, when no tile is free.
+     * UNSELECTED tile. If none is left, the cursor stays on the tile just filled, so that
+     * takeSelectedLetter takes this letter back first. Returns false, with nothing changed, when
+     * no tile is free.
      */
     fun fillSelected(letter: Char): Boolean {
         val nextUnselected = findNextUnselected(false)
@@ -151,6 +165,11 @@
             val currentLetterAdapter = tiles[nextUnselected]
             currentLetterAdapter.displayedChar = letter
             currentLetterAdapter.setState(LetterState.SELECTED)
+            // Not moveTo, which would report the same letter to the listener twice
+            if (selectedIndex != nextUnselected) {
+                tiles[selectedIndex].highlight(false, true)
+                selectedIndex = nextUnselected
+            }
             moveToNext(false)
             return true
         }
